The editor has no way to reorder directives. The only way to move one today is to remove it and then insert it again by retyping its text in the dialog. That is slow and easy to get wrong. Please add "Move Up" and "Move Down" commands to the Command menu. Each should shift the selected directive one place and keep it selected, so repeated moves are quick.

Every menu item sends its label to actionPerformed, which compares it against "Edit", "Remove", "Insert", "Append" and "Save" and then calls refresh(). None of these changes the order of directives. To move one, the user has to remove it, choose a neighbour, pick Insert or Append, and type the whole directive again into the modal editor. If the text does not parse, composeDirective returns null and the directive is simply gone. A move command avoids all of that, because it reuses the existing Directive object and never passes through text.

I want a protected move(index, offset) helper that reuses the data operations this class already calls: getDirective, removeDirective and insertDirective. It removes the directive at index and inserts the same object at index + offset. For a move down this is correct even after the removal: taking out the element at i shifts the old i+1 to i, so inserting at i+1 puts the moved directive after it. I also considered swapping the two neighbours with two remove/insert pairs, but moving a single object is shorter and has one fewer index to get wrong. I check the upper bound against list.getModel().getSize() and not against data.directives. refresh() and setData() always load the list from data, so the model matches the data, and I don't have to depend on what kind of container directives is.

Selection needs care. JList.setListData installs a new model, and that clears the selection, so after every command today nothing is selected. For moves that would make pressing "Move Up" three times impossible without clicking again. move therefore returns the index to select. That is -1 when nothing was selected, the original index when the directive is already at that end, and the target otherwise. actionPerformed re-selects that index after refresh(). I declare the dispatch and the selected variable just before the refresh comment, and I amend that comment to say why the selection is restored. The other commands behave as before, because selected stays -1 for them.

Take directives [A, B, C] with B selected at index 1. Today there is no "Move Up" item at all. With the change, "Move Up" gives target 0: removing index 1 leaves [A, C], and inserting B at 0 gives [B, A, C], with index 0 selected. With C selected at index 2, "Move Down" gives target 3, which is not below the size of 3. The list stays [A, B, C] and index 2 stays selected. With nothing selected, getSelectedIndex() is -1, move returns -1, and nothing changes.

The two menu items join the Command menu after "Remove". Their labels must match the strings in actionPerformed exactly, since dispatch is by label. A test can set a PlayData holding three directives, select the middle one, fire "Move Up" and "Move Down" as ActionEvents, and check three things: the order of data.directives, that list.getSelectedIndex() follows the moved directive, and that moves at either end, or with no selection, leave the order unchanged. No dialog appears for these commands, so the test needs no dialog answer.

@@ -101,9 +101,19 @@
 				}
 			}
 		}
+		int selected = -1;
+
+		if (command.equals("Move Up"))
+			selected = move(list.getSelectedIndex(), -1);
+
+		if (command.equals("Move Down"))
+			selected = move(list.getSelectedIndex(), 1);
+
 		// Runs after every command, even one that changed nothing, so the list always matches
-		// data.
+		// data. Refreshing clears the selection, so a moved directive is selected again.
 		refresh();
+		if (selected != -1)
+			list.setSelectedIndex(selected);
 	}
 	
 	/**
@@ -141,6 +151,8 @@
 		command.add(register(new MenuItem("Insert")));
 		command.add(register(new MenuItem("Append")));
 		command.add(register(new MenuItem("Remove")));
+		command.add(register(new MenuItem("Move Up")));
+		command.add(register(new MenuItem("Move Down")));
 
 		Menu file = new Menu("File");
 		file.add(register(new MenuItem("Save")));
@@ -149,6 +161,25 @@
 		bar.add(file);
 		bar.add(command);
 		return(bar);
+	}
+
+	/**
+	 * Moves the directive at index by offset places (-1 up, 1 down) and returns the index it ends
+	 * at. Returns -1 when nothing is selected; at either end of the list nothing moves and index
+	 * is returned unchanged.
+	 */
+	protected int move(int index, int offset) {
+		if (index == -1)
+			return(-1);
+
+		int target = index + offset;
+		if (target < 0 || target >= list.getModel().getSize())
+			return(index);
+
+		Directive dir = data.getDirective(index);
+		data.removeDirective(index);
+		data.insertDirective(target, dir);
+		return(target);
 	}
 
 	/**
